The playback support query stops at the first check the device fails, so a device with several problems only ever shows one. Anyone working out why a device is refused learns about the next obstacle only after the first is dealt with. We want callers to be able to get every failing outcome at once, in the existing check order and empty when nothing fails. Checks that make no sense after an earlier failure should be left out. The existing single answer must keep its results and still stop early. Each answer should rest on one reading of the device capability.

The support decision today is a chain of early returns. getPlaybackSupportInfo takes an SDK level, compares it with the minimum of 15, then asks the config about the architecture, then the block list, then looks for a device capability, then tests for limited hardware, and last compares bitrates. Whichever condition trips first supplies the return value, and nothing after it is evaluated. That is right for a yes-or-no decision, but it throws away information that this class is the natural place to provide.

The loss is easy to see with a weak device. Take SDK level 19 on a supported architecture, not block-listed, with one core, a frequency under the configured threshold, and a highest sustainable bitrate below the lowest playback bitrate. The present code returns NOT_SUPPORTED_LIMITED_CAPABILITIES and never gets to the bitrate comparison. Somebody who relaxes the frequency threshold then finds SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION waiting behind it. With a full listing the same device gives both outcomes in that order, while the single answer is still the first of them.

The tempting shortcut is to write a second method that repeats the conditions and collects results. I don't want that, because the order and the conditions would then live in two places, and the first entry of the list could drift away from the single answer. Both questions should go through one walk over the same checks, differing only in whether the walk stops at the first failure.

Nor do I want to always run everything and take the first entry. That would be shorter, but it changes what the ordinary decision does: a block-listed device would have its capability queried, and a limited device would go through the bitrate lookup, which can log an error. The single answer has to stay as lazy as it is now, so the walk takes a flag that ends it after the first failure.

The checks are not independent, and that is the real design question. The existing note in the code says the capability must only be queried after the architecture check, so that it is only queried on a supported architecture. Early returns enforce that for free. Once the walk carries on past failures, the rule has to be stated explicitly, or the listing would query the capability on exactly the devices that note wants to protect.

So I describe each check as a constant of a private enum, SupportCheck, holding the outcome it reports on failure and the checks that must have passed before it may run. The declaration order is the running order. The capability check requires both the SDK level and the architecture; the hardware-limit and bitrate checks require the capability. The walk keeps a set of passed checks, and a check that was skipped never enters that set. Skipping therefore carries through: if the architecture fails, the capability check is skipped, and so are the two that depend on it.

Requiring the SDK level for the capability goes a little beyond the architecture rule in the existing note. Today a device under level 15 never gets its capability queried during this decision, and a missing capability is reported as a native-library load timeout, so the query probably involves loading native code. Doing that on an unsupported platform purely for a diagnostic seems a poor trade. A block-listed device is different: its platform and architecture may be fine, and its hardware outcomes are useful to know, so the block list is not a prerequisite for anything.

An SDK level of 14 with an unsupported architecture shows the effect. The single answer is NOT_SUPPORTED_PLATFORM_OS today and remains so. The listing gives NOT_SUPPORTED_PLATFORM_OS followed by NOT_SUPPORTED_HARDWARE_ARCHITECTURE, plus NOT_SUPPORTED_BLACK_LISTED if the manufacturer and model are on the list, and it ends there without asking the provider for anything.

There is also a consistency problem that a fuller report would make worse. The current method checks that getDeviceCapability is not null, then isLimitedCapabilityDevice calls it twice more, and getHighestSustainableBitrate calls it again. The provider is documented as queried anew each time and allowed to return null. If the first query succeeds and the next returns null, the core-count line dereferences null. Even without that, the core count and the frequency could come from different readings. A list of outcomes drawn from several readings would not describe any one state of the device.

For that reason the walk fetches the capability once, when it reaches the capability check, and passes that object on. isLimitedCapabilityDevice takes it as a parameter, and the bitrate lookup gets a private overload that accepts it. The public getHighestSustainableBitrate keeps its signature and still fetches a fresh capability itself. This does affect the single answer too: it now asks the provider at most once rather than up to four times. Any test that counts provider calls would have to follow, which I still need to check.

The bitrate lookup's failure handling should carry over exactly. When the resolver throws a ContentException, the method logs and returns Integer.MAX_VALUE, which can't be below the lowest playback bitrate, so the check passes. In the listing that means a lookup error does not appear as degraded performance. I keep the catch block where it is, now under the overload, and I still read the lowest bitrate before the highest one.

SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION deserves a thought, since it is a supported outcome rather than a refusal. It still comes from a check the device does not meet, and leaving it out would make the first entry disagree with the single answer on a device that is only slow. I include it. SUPPORTED_SOFTWARE, by contrast, is not a failure of anything, so it never appears; an empty list stands for it, and the single answer turns that empty list back into SUPPORTED_SOFTWARE.

Compatibility is straightforward. The renderer scheme builds the detector from its libraries loader, and the constructors do not change. The listing is a new public method on this class, with a package-level variant taking the SDK level, mirroring how the single answer can already be evaluated for any level. I leave the DeviceCapabilityDetector interface alone, because other implementations would probably have to grow the same method.

The tests worth having follow from this. Each single failure should give the same single answer as before, with levels 14 and 15 pinning the boundary. The weak device should list its two outcomes in order, and a clean device should list nothing. With an unsupported architecture the provider must not be touched in either mode, and a null capability should yield only the load-timeout entry when the earlier checks pass. For the single answer, a block-listed device must still not reach the provider, while the listing does. Finally, a provider that returns a capability once and null afterwards should produce a complete answer instead of a null dereference.

@@ -2,7 +2,8 @@
  * Decides whether the device can play content with this renderer by running checks in a fixed
  * order: SDK level, CPU architecture, a manufacturer-and-model block list, presence of a device
  * capability, limited hardware, and sustainable bitrate. The first failing check determines the
- * result. The device capability is fetched from an injected provider on every call, and the config
+ * result, and all failing checks can be listed as well. The device capability is fetched from an
+ * injected provider at most once per call, and the config
  * supplies the supported architectures, block list, frequency threshold and default audio codecs.
  * HEVC support follows the capability's NEON flag, and the remaining feature queries return false.
  */
@@ -23,9 +24,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -35,10 +39,34 @@
      * Minimum supported SDK version (ICS).
      */
     private static final int MINIMUM_SUPPORTED_SDK_VERSION = 15;
+
+    /**
+     * The support checks in running order, each with the outcome it reports on failure and the
+     * checks that must have passed before it may run.
+     */
+    private enum SupportCheck {
+        PLATFORM_OS(PlaybackSupportInfo.NOT_SUPPORTED_PLATFORM_OS),
+        CPU_ARCHITECTURE(PlaybackSupportInfo.NOT_SUPPORTED_HARDWARE_ARCHITECTURE),
+        BLOCK_LIST(PlaybackSupportInfo.NOT_SUPPORTED_BLACK_LISTED),
+        // NOTE: The device capability must only be queried on a supported platform and architecture.
+        DEVICE_CAPABILITY(PlaybackSupportInfo.NOT_SUPPORTED_NATIVE_LIB_LOAD_TIMEOUT, PLATFORM_OS, CPU_ARCHITECTURE),
+        HARDWARE_LIMITS(PlaybackSupportInfo.NOT_SUPPORTED_LIMITED_CAPABILITIES, DEVICE_CAPABILITY),
+        SUSTAINABLE_BITRATE(PlaybackSupportInfo.SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION, DEVICE_CAPABILITY);
+
+        private final PlaybackSupportInfo mFailureInfo;
+        private final ImmutableList<SupportCheck> mPrerequisites;
+
+        SupportCheck(final PlaybackSupportInfo failureInfo, final SupportCheck... prerequisites) {
+            this.mFailureInfo = failureInfo;
+            this.mPrerequisites = ImmutableList.copyOf(prerequisites);
+        }
+    }
+
     private final VisualOnDeviceCapabilityConfig mVisualOnConfig;
     private final RuntimeDeviceCapabilityBasedBitrateResolver mBitrateResolver;
     /**
-     * Queried anew on each getDeviceCapability call and may return null.
+     * Queried anew on each getDeviceCapability call and may return null. One run of the support
+     * checks queries it at most once.
      */
     private final Provider<DeviceCapability> mDeviceCapabilityProvider;
 
@@ -71,55 +99,87 @@
         return getPlaybackSupportInfo(android.os.Build.VERSION.SDK_INT);
     }
 
-    @SuppressWarnings("VariableNotUsedInsideIf")
     PlaybackSupportInfo getPlaybackSupportInfo(final int sdkVersion) {
-        // Example: level 14 returns NOT_SUPPORTED_PLATFORM_OS; level 15 passes.
-        if (sdkVersion < MINIMUM_SUPPORTED_SDK_VERSION) {
-            return PlaybackSupportInfo.NOT_SUPPORTED_PLATFORM_OS;
-        }
-
-        if (!mVisualOnConfig.isSupportedArchitecture(VisualOnCpuArchitecture.INSTANCE)) {
-            return PlaybackSupportInfo.NOT_SUPPORTED_HARDWARE_ARCHITECTURE;
-        }
-
-        // The block list is checked against the string "MANUFACTURER MODEL".
-        if (mVisualOnConfig.isDeviceBlackListed(getDeviceTypeInfo())) {
-            return PlaybackSupportInfo.NOT_SUPPORTED_BLACK_LISTED;
-        }
-
-        // NOTE: This must happen AFTER the architecture check, so that the device capability
-        // is only queried on a supported architecture.
-        if (getDeviceCapability() == null) {
-            // A null capability is reported as a native-library load timeout.
-            return PlaybackSupportInfo.NOT_SUPPORTED_NATIVE_LIB_LOAD_TIMEOUT;
-        }
-
+        // Only the first failure counts here, so the checks after it do not run.
+        final List<PlaybackSupportInfo> failures = runSupportChecks(sdkVersion, true);
+        return failures.isEmpty() ? PlaybackSupportInfo.SUPPORTED_SOFTWARE : failures.get(0);
+    }
+
+    /**
+     * Lists the outcome of every failing support check, in the order in which the checks run. The
+     * list is empty when all checks pass. A check whose prerequisites did not pass is left out.
+     */
+    @Nonnull
+    public ImmutableList<PlaybackSupportInfo> getFailedSupportChecks() {
+        return getFailedSupportChecks(android.os.Build.VERSION.SDK_INT);
+    }
+
+    @Nonnull
+    ImmutableList<PlaybackSupportInfo> getFailedSupportChecks(final int sdkVersion) {
+        return runSupportChecks(sdkVersion, false);
+    }
+
+    @Nonnull
+    private ImmutableList<PlaybackSupportInfo> runSupportChecks(final int sdkVersion, final boolean stopAtFirstFailure) {
+        final ImmutableList.Builder<PlaybackSupportInfo> failures = ImmutableList.builder();
+        final Set<SupportCheck> passedChecks = EnumSet.noneOf(SupportCheck.class);
+        DeviceCapability deviceCapability = null;
+        for (final SupportCheck check : SupportCheck.values()) {
+            if (!passedChecks.containsAll(check.mPrerequisites)) {
+                continue;
+            }
+            if (check == SupportCheck.DEVICE_CAPABILITY) {
+                // Read once, so that all later checks judge the same capability.
+                deviceCapability = getDeviceCapability();
+            }
+            if (passesCheck(check, sdkVersion, deviceCapability)) {
+                passedChecks.add(check);
+                continue;
+            }
+            failures.add(check.mFailureInfo);
+            if (stopAtFirstFailure) {
+                break;
+            }
+        }
+        return failures.build();
+    }
+
+    @Nonnull
+    private String getDeviceTypeInfo() {
+        return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+    }
+
+    private boolean passesCheck(final SupportCheck check, final int sdkVersion,
+                                @Nullable final DeviceCapability deviceCapability) {
+        switch (check) {
+            case PLATFORM_OS:
+                // Example: level 14 fails; level 15 passes.
+                return sdkVersion >= MINIMUM_SUPPORTED_SDK_VERSION;
+            case CPU_ARCHITECTURE:
+                return mVisualOnConfig.isSupportedArchitecture(VisualOnCpuArchitecture.INSTANCE);
+            case BLOCK_LIST:
+                // The block list is checked against the string "MANUFACTURER MODEL".
+                return !mVisualOnConfig.isDeviceBlackListed(getDeviceTypeInfo());
+            case DEVICE_CAPABILITY:
+                // A null capability is reported as a native-library load timeout.
+                return deviceCapability != null;
+            case HARDWARE_LIMITS:
+                return !isLimitedCapabilityDevice(deviceCapability);
+            case SUSTAINABLE_BITRATE:
+                final int lowestPlaybackBitrate = mBitrateResolver.getLowestPlaybackBitrate();
+                // When the bitrate lookup fails it yields Integer.MAX_VALUE, which is never below
+                // the lowest bitrate, so the check passes.
+                return getHighestSustainableBitrate(deviceCapability) >= lowestPlaybackBitrate;
+            default:
+                throw new IllegalStateException("Unknown support check: " + check);
+        }
+    }
+
+    private boolean isLimitedCapabilityDevice(@Nonnull final DeviceCapability deviceCapability) {
         // A device counts as limited only when it has exactly one core and runs below the
         // configured frequency; two cores at any frequency pass.
-        if (isLimitedCapabilityDevice()) {
-            return PlaybackSupportInfo.NOT_SUPPORTED_LIMITED_CAPABILITIES;
-        }
-
-        final int lowestPlaybackBitrate = mBitrateResolver.getLowestPlaybackBitrate();
-
-        // When the bitrate lookup fails it yields Integer.MAX_VALUE, which is never below the
-        // lowest bitrate, so the result falls through to SUPPORTED_SOFTWARE.
-        if (getHighestSustainableBitrate() < lowestPlaybackBitrate) {
-            return PlaybackSupportInfo.SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION;
-        }
-
-        return PlaybackSupportInfo.SUPPORTED_SOFTWARE;
-    }
-
-    @Nonnull
-    private String getDeviceTypeInfo() {
-        return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-    }
-
-    private boolean isLimitedCapabilityDevice() {
-        // Each getDeviceCapability call here queries the provider again.
-        final boolean isSingleCore = getDeviceCapability().getNumberOfCores() == 1;
-        final boolean isLowFrequency = getDeviceCapability().getCoreFrequency() < mVisualOnConfig.getLimitedCapabilityCoreFrequency();
+        final boolean isSingleCore = deviceCapability.getNumberOfCores() == 1;
+        final boolean isLowFrequency = deviceCapability.getCoreFrequency() < mVisualOnConfig.getLimitedCapabilityCoreFrequency();
         return isSingleCore && isLowFrequency;
     }
 
@@ -128,8 +188,12 @@
      */
     @Override
     public int getHighestSustainableBitrate() {
+        return getHighestSustainableBitrate(getDeviceCapability());
+    }
+
+    private int getHighestSustainableBitrate(@Nullable final DeviceCapability deviceCapability) {
         try {
-            return mBitrateResolver.getHighestSustainableBitrate(getDeviceCapability());
+            return mBitrateResolver.getHighestSustainableBitrate(deviceCapability);
         } catch (ContentException e) {
             DLog.errorf("Getting the sustainable bitrate failed with: %s", e);
             // MAX_VALUE on failure keeps a lookup error from being reported as degraded
